Deleting photos from the publish grid is only safe one at a time, but nothing enforces that. The adapter keeps a single shared holder/position pair for the deletion in progress. A fast double tap, or a second delete confirmed while the first photo is still shrinking, overwrites that pair. The wrong files can then be removed, or a photo can stay in the list after its file is gone. Allow only one deletion at a time, from the first click until its removal event arrives. Let the hosting screen ask whether a deletion is still running. Nothing still pending should survive `release()`.

Deletion in this adapter happens in two steps. The click listener on a cell's delete mark writes that cell's `Holder` and position into the adapter's `holder` and `position` fields. It then opens a confirmation dialog whose positive button is a `DeleteImageListener` built with the adapter itself. That listener reads `dialogHost.data.imagePaths.get(dialogHost.position)` and the matching thumbnail path, so it works from whatever is in the shared pair when the button is pressed. Per the class comment, the shrink animation later ends with a `video_pick` 104 event carrying the position, and `onUpdate` removes that index from both lists.

The field comment on `position` already admits the weakness: one pair is shared, so a second delete click before the first finishes overwrites both. Nothing stops that click. The listener on every cell writes the pair and shows a dialog unconditionally.

Take three photos `[a, b, c]`. The user deletes position 0 and confirms, and the cell for `a` starts shrinking. Before its 104 arrives, the user taps the delete mark on position 2 and confirms again. `position` is now 2, so the second confirmation probably deletes the files of `c`. Then the two events arrive. Index 0 removes `a`, leaving `[b, c]`. Index 2 is now out of range for a list of two, so `onUpdate` changes nothing, and `c` stays in the grid with its file gone. A double tap on one delete mark is a milder case: it stacks two identical dialogs over the same pair.

I want one rule for this: only one deletion is in flight at a time. It starts with the delete click and ends when its 104 message is handled. Any delete click in between is ignored, so the shared pair cannot be overwritten. I am keeping the pair and `DeleteImageListener` as they are. That listener reads `data` and `position` directly, so replacing the pair with a queue or a per-click object would change what it gets.

The lock has two phases. While the confirmation dialog is open, I keep a reference to it, and a click is ignored if that dialog `isShowing()`. `show()` marks the dialog as showing synchronously, so a double tap finds it already open. If the user picks "取消" or backs out, the dialog simply stops showing and the next click goes through. That needs no cancel bookkeeping.

The second phase starts when the user confirms. I replace the bare `DeleteImageListener` on the positive button with a small `DialogInterface.OnClickListener`. It builds the real listener up front, delegates `onClick(dialog, which)` to it, and only then sets a `deleting` flag. `DeleteImageListener` can already be passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and calling it directly is legitimate.

I set the flag after the delegation returns, not before, on purpose. If the listener throws, for instance because `thumbPaths` is shorter than `imagePaths` and its `get` fails, no deletion has started and no 104 will come. Setting the flag first would then lock every delete mark for the life of the adapter. The positive listener also drops the dialog reference, since that dialog is on its way out.

`onUpdate` ends the second phase. Once a message passes the existing type-104 and `Integer` checks, the flag is cleared before the range check. A deletion that races with something else and produces an out-of-range index still unlocks the grid. Messages of other types, or with non-Integer data, still return early and leave the flag untouched. For an in-range index the removal and `notifyDataSetChanged()` are unchanged. For an out-of-range index the lists still stay the same, so the comment "changes nothing" becomes "removes nothing", because the lock does change.

One more thing can strand the flag. `getView` calls `h.image_pick.clearAnimation()` on every bind so that recycled cells drop a leftover animation. If the host or anything else refreshes the grid while the shrink animation runs, that call lands on the cell being deleted. It can cut the animation short, and the 104 that clears the lock may never be sent. So `getView` now skips `clearAnimation()` in exactly one case: `deleting` is set, the bound holder is the stored `holder`, and the bound position equals the stored `position`. Inside `getView` the parameter shadows the field, so the comparison uses `this.position`. Every other bind still resets the animation and shows the delete mark as before. After the event the flag is false, so the next bind clears the shrunk cell normally.

I thought about also hiding every delete mark while the flag is set, by calling `notifyDataSetChanged()` on confirmation. But that rebinds all cells in the middle of the animation, and the grid does not promise to hand the same convertView back to the same position. I would be trading a visual hint for a real risk of breaking the animation. Silently ignoring clicks is enough to protect the pair.

For the host I add a public `isDeleting()`. A publish screen can use it to hold off submitting while a file removal is still under way. `release()` now also dismisses a confirmation that is still open, forgets it, and clears the flag. After the adapter is unregistered, a dialog confirmed later would start a deletion whose event nobody handles.

Under the new lines the earlier example runs differently. The confirmation for position 0 sets `deleting`, and the tap on position 2 returns at once, leaving `position` at 0. The 104 for index 0 removes `a`, giving `[b, c]`, and clears the flag, so deleting `c` works on the next try with `position` 1. A double tap on one mark opens only one dialog.

The comments have to follow. The file header, the class Javadoc and the `position` field comment now describe the one-at-a-time rule instead of the overwrite. The recycle comment in `getView` mentions the one exception. `DialogInterface` needs an import next to `Context`.

A test should pin down the following. A second delete click while a dialog is showing, or after confirmation but before the 104, leaves `position` unchanged. After cancelling, a new click is accepted. A 104 with an out-of-range index clears `isDeleting()` but keeps both lists. A 104 with non-Integer data does not clear it. `release()` leaves `isDeleting()` false.

@@ -2,8 +2,10 @@
  * Shows the picked photos and runs their deletion in two steps. A click on a cell's delete mark
  * stores that cell's holder and position on the adapter and asks for confirmation, giving
  * DeleteImageListener the adapter itself. The removal then arrives as an event: onUpdate takes the
- * index from the message and drops that entry from both path lists. The adapter stays registered
- * on the EventBus from construction until release().
+ * index from the message and drops that entry from both path lists. Only one deletion runs at a
+ * time: from the click until its event is handled, further delete clicks are ignored, so the stored
+ * holder and position are never overwritten. The adapter stays registered on the EventBus from
+ * construction until release(), which also drops a confirmation or deletion still pending.
  */
 package com.calrofen.groupon.core.publish.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * 选好的图片（格子）：每张右上角一个删除标记，点它确认后删掉图片文件和缩略图，
  * 缩小动画结束时发出 video_pick 104（位置），这里收到后把这一项从列表里去掉。
+ * 同一时间只删一张：确认框打开或删除还没收到 104 时，再点删除标记不起作用。
  * 用完调用 release() 注销事件。
  */
 public class PhotoPickerAdapter extends BaseAdapter implements EventListener {
@@ -51,10 +55,15 @@
     /** 正在删除的那一项 */
     Holder holder;
     /**
-     * Position of the cell whose delete was clicked last; one pair is shared, so a second delete
-     * click before the first finishes overwrites both.
+     * Position of the cell whose delete was clicked last. Only one deletion runs at a time: while
+     * the confirmation is open or a confirmed deletion waits for its 104 event, further delete
+     * clicks are ignored, so this pair is never overwritten before the first finishes.
      */
     int position;
+    /** 当前打开的确认框 */
+    private AlertDialog confirmDialog;
+    /** 已确认、还在等 104 事件的删除 */
+    private boolean deleting;
 
     public PhotoPickerAdapter(Context context, PickedPhotos data) {
         this.context = context;
@@ -64,6 +73,17 @@
 
     public void release() {
         EventBus.getInstance().unregister(this, "video_pick", 104);
+        // Without the event nothing would finish a deletion confirmed from here on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        deleting = false;
+    }
+
+    /** 有删除已确认但还没收到 104 事件时为 true */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     @Override
@@ -94,8 +114,11 @@
             h = (Holder) convertView.getTag();
         }
         // Cells are recycled, so an animation or hidden delete mark left from another position is
-        // reset first.
-        h.image_pick.clearAnimation();
+        // reset first. The cell still shrinking for the deletion in progress keeps its animation,
+        // since the 104 event that ends the deletion is sent when that animation ends.
+        if (!deleting || h != holder || position != this.position) {
+            h.image_pick.clearAnimation();
+        }
         h.image_delete.setVisibility(View.VISIBLE);
         // With 3 images and 2 thumbnails, position 2 falls back to its full image path.
         String thumb = position < data.thumbPaths.size() ? data.thumbPaths.get(position) : data.imagePaths.get(position);
@@ -103,11 +126,26 @@
         h.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One deletion at a time: a click while the dialog is open or a confirmed deletion
+                // is still waiting for its event would overwrite holder and position.
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 PhotoPickerAdapter.this.holder = h;
                 PhotoPickerAdapter.this.position = position;
-                new AlertDialog.Builder(context)
+                final DeleteImageListener deleteListener = new DeleteImageListener(PhotoPickerAdapter.this);
+                confirmDialog = new AlertDialog.Builder(context)
                         .setMessage("删除这张图片？")
-                        .setPositiveButton("删除", new DeleteImageListener(PhotoPickerAdapter.this))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDialog = null;
+                                deleteListener.onClick(dialog, which);
+                                // Set only once the deletion has started, so a failure here does
+                                // not lock the delete marks for good.
+                                deleting = true;
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
             }
@@ -122,7 +160,10 @@
             return;
         }
         int index = (Integer) message.data;
-        // An out-of-range index, such as 5 for a list of 3, changes nothing.
+        // The event ends the deletion in progress, so delete clicks are accepted again even when
+        // the index is out of range.
+        deleting = false;
+        // An out-of-range index, such as 5 for a list of 3, removes nothing.
         if (index >= 0 && index < data.imagePaths.size()) {
             data.imagePaths.remove(index);
             if (index < data.thumbPaths.size()) {
